This screen has three behaviour switches: answering page location prompts, zooming, and sending links to other apps. Each is fixed in the code and cannot be changed. Location prompts are always denied, zoom is always on, and links always stay in the view. Whoever opens the screen should be able to choose each of them per launch, the same way a sub-page can already be chosen with the `com.tutorial.Carrom.NAVIGATION_PAGE` extra. A launch with no options must behave exactly as today. There should also be one convenient way to build such a launch intent.

Three private fields drive how this activity behaves: `geolocationEnabled`, `zoomEnabled` and `useRedirectHandling`. They are initialised to false, true and false, and nothing in the class ever assigns them again. Their effects are real. `onCreate` turns on WebView geolocation only when `geolocationEnabled` is true, and it feeds `zoomEnabled` into four of the zoom and viewport settings. `shouldOverrideUrlLoading` sends unrouted URLs to other apps only when `useRedirectHandling` is true. The chrome client's prompt handler also has a whole permission-request and rationale path that is reachable only when geolocation is enabled.

Because the values never change, that path is dead code. Every page asking for location gets `callback.invoke(origin, false, false)` straight away. The redirect branch, with its asset check and its `ActivityNotFoundException` fallback, can never run either. These are options with no way to set them.

The activity already has a channel for per-launch configuration. `onCreate` reads the string extra `com.tutorial.Carrom.NAVIGATION_PAGE` from the intent and uses it to pick a sub-page. Boolean extras on the same intent are the natural way to set the three switches. An intent survives activity recreation, so after a rotation the options come back without saving anything extra in the instance state. That matters because `onSaveInstanceState` stores only the WebView history.

I considered a preference or a resource flag instead. A resource value would still be one value per build, which is what we have now. A shared preference would be global and would outlive the launch, so every later opening of the screen would inherit one caller's choice. Intent extras are scoped to the launch that asked for them, and they match how the page is already chosen. That is why I am going with extras.

The extra names become part of the screen's public contract, so I define them as public constants next to the fields. They use the same `com.tutorial.Carrom.` prefix as the existing page extra: `ENABLE_GEOLOCATION`, `ENABLE_ZOOM` and `OPEN_LINKS_EXTERNALLY`. I also give the existing page extra a constant, `EXTRA_NAVIGATION_PAGE`, holding exactly the same string, and `onCreate` reads through it. The key therefore does not change, and any caller that writes the literal today keeps working.

The extras are read by a small private method, `readLaunchOptions`. It uses `getBooleanExtra` and passes each field's current value as the default. A missing extra therefore leaves the field at the value it had, so the existing defaults stay in the field initialisers where they are. The method returns early on a null intent. `onCreate` already treats `getIntent()` as possibly null, so I keep the same caution.

Ordering in `onCreate` is the point that must be right. The geolocation check and the zoom settings run right after the WebKit components are instantiated. The options therefore have to be read before that comment, not where the page extra is read further down. I call `readLaunchOptions(getIntent())` just before "Instantiate the WebKit components". The action bar setup above it does not depend on any of the three fields.

`useRedirectHandling` is read lazily on every navigation, so its order matters less. Setting it in the same early call still keeps all three switches fixed before the first page loads. The first `loadUrl` or `restoreState` happens further down in `onCreate`.

For launchers I add a public static `createIntent(Context, String page, boolean geolocation, boolean zoom, boolean openLinksExternally)`. It builds the explicit intent, puts the page extra only when the page is neither null nor empty, and always writes the three booleans. That follows the existing rule in `onCreate`, where an empty page extra falls through to saved state or the default page. A caller passing an empty page therefore gets the same behaviour as one passing none. The helper needs `android.content.Context`, which the file does not import yet, so I add that import. The Dashboard currently starts this screen with a plain `new Intent(Dashboard.this, Html50115.class)`. That still compiles, carries no extras and so keeps today's defaults. The Dashboard test, which only compares the started class name, is unaffected.

Two comments become false and need fixing. The javadoc on `geolocationEnabled` says prompts are denied "while false" and that WebView geolocation is "never switched on". That is still correct about the false case, but it now needs to say which extra turns it on. The javadoc on `useRedirectHandling` says it is "read only in shouldOverrideUrlLoading". That remains true of reads, but I mention the extra there too. I also add a short note at the `if (useRedirectHandling)` branch so a reader of the routing logic knows the branch is live.

Here are two concrete cases. First, a launch with `ENABLE_GEOLOCATION` set to true, where a page then asks for location and the app has not yet been granted `ACCESS_FINE_LOCATION`. Today the extra is ignored and the handler calls `callback.invoke(origin, false, false)` at once. With the change, `geolocationEnabled` is true before the WebView is configured, so `setGeolocationEnabled(true)` runs. The prompt handler then stores the callback and either shows the rationale dialog or requests the permission with request code 1. `onRequestPermissionsResult` answers the callback later.

Second, a launch with `OPEN_LINKS_EXTERNALLY` set to true, where the user taps an http link that `IntentHelper.handleUrl` does not take. Today `useRedirectHandling` is false, so the URL goes to `view.loadUrl(url)`. With the change it goes to `IntentHelper.openUrl`, and it falls back to the view only if that throws. An asset URL such as `file:///android_asset/page2.html` stays in the view in both cases, because the asset check comes first.

A few edge cases remain. If a caller puts a string "true" instead of a boolean, `getBooleanExtra` returns the default, so the screen keeps its built-in behaviour rather than failing. That is acceptable and worth stating in the constant docs. Passing zoom false now turns off built-in zoom, overview mode and the wide viewport together, because all four of those settings already read the same field. I am not splitting that up.

The activity does not override `onNewIntent`, so options are read once per creation. That matches how the page extra already behaves. Enabling geolocation per launch does not change which permission is requested or the request code that `onRequestPermissionsResult` matches.

Tests should pin down the following. An activity started from `createIntent` with geolocation true reports WebView geolocation enabled. One started with zoom false has `getBuiltInZoomControls()` false. A plain intent with no extras leaves zoom on and geolocation off, exactly as before. `createIntent` with an empty page omits the page extra, while a non-empty page lands under the same key string as before.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,18 +47,45 @@
 
     int activityIndex = -1;
 
+    /**
+     * String extra naming a sub-page, appended to the bundled base URL. An empty value is ignored.
+     */
+    public static final String EXTRA_NAVIGATION_PAGE = "com.tutorial.Carrom.NAVIGATION_PAGE";
+
+    /**
+     * Boolean extra. True lets pages ask for the device location. Absent or non-boolean keeps the
+     * default, which is off.
+     */
+    public static final String EXTRA_ENABLE_GEOLOCATION = "com.tutorial.Carrom.ENABLE_GEOLOCATION";
+
+    /**
+     * Boolean extra. False turns off zoom controls, overview mode and the wide viewport. Absent or
+     * non-boolean keeps the default, which is on.
+     */
+    public static final String EXTRA_ENABLE_ZOOM = "com.tutorial.Carrom.ENABLE_ZOOM";
+
+    /**
+     * Boolean extra. True sends unrouted, non-asset URLs to other apps. Absent or non-boolean keeps
+     * the default, which is off.
+     */
+    public static final String EXTRA_OPEN_LINKS_EXTERNALLY = "com.tutorial.Carrom.OPEN_LINKS_EXTERNALLY";
+
     private int pendingIndex = -1;
     /**
      * Read only in shouldOverrideUrlLoading. While false, unrouted URLs are loaded in this view.
+     * Set from EXTRA_OPEN_LINKS_EXTERNALLY when the launch Intent carries it.
      */
     private boolean useRedirectHandling = false;
     private boolean pageLoading = false;
 
     /**
      * While false, every page location prompt is denied at once and WebView geolocation is never
-     * switched on.
+     * switched on. Set from EXTRA_ENABLE_GEOLOCATION when the launch Intent carries it.
      */
     private boolean geolocationEnabled = false;
+    /**
+     * Set from EXTRA_ENABLE_ZOOM when the launch Intent carries it.
+     */
     private boolean zoomEnabled = true;
 
     MenuItem refreshItem;
@@ -75,6 +103,34 @@
         if (refreshItem != null) {
             MenuItemCompat.setActionView(refreshItem, R.layout.actionbar_indeterminate_progress);
         }
+    }
+
+    /**
+     * Builds an Intent that opens this screen. A null or empty page keeps the default page. Each
+     * option is passed as a launch extra and overrides the built-in default for that launch.
+     */
+    public static Intent createIntent(Context context, String page, boolean geolocation, boolean zoom, boolean openLinksExternally) {
+        Intent intent = new Intent(context, Html50115.class);
+        if ((page != null) && !page.equals("")) {
+            intent.putExtra(EXTRA_NAVIGATION_PAGE, page);
+        }
+        intent.putExtra(EXTRA_ENABLE_GEOLOCATION, geolocation);
+        intent.putExtra(EXTRA_ENABLE_ZOOM, zoom);
+        intent.putExtra(EXTRA_OPEN_LINKS_EXTERNALLY, openLinksExternally);
+        return intent;
+    }
+
+    /**
+     * Reads the optional launch extras into the option fields. An extra that is absent leaves
+     * the field at its current value.
+     */
+    private void readLaunchOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        geolocationEnabled = intent.getBooleanExtra(EXTRA_ENABLE_GEOLOCATION, geolocationEnabled);
+        zoomEnabled = intent.getBooleanExtra(EXTRA_ENABLE_ZOOM, zoomEnabled);
+        useRedirectHandling = intent.getBooleanExtra(EXTRA_OPEN_LINKS_EXTERNALLY, useRedirectHandling);
     }
 
     /**
@@ -295,6 +351,7 @@
             }
 
             if (!processed) {
+                // Switched on per launch by EXTRA_OPEN_LINKS_EXTERNALLY.
                 if (useRedirectHandling) {
                     try {
                         // Asset URLs stay in the view. Anything else goes to an external app,
@@ -395,6 +452,10 @@
             actionBar.setDisplayHomeAsUpEnabled(hasParentActivity());
         }
 
+        // Read the launch options before the WebView is configured, since the geolocation and
+        // zoom settings below depend on them
+        readLaunchOptions(getIntent());
+
         // Instantiate the WebKit components
         CookieSyncManager.createInstance(this);
         webView = (WebView) findViewById(R.id.webView1);
@@ -451,7 +512,7 @@
         String pageUrl = "";
         Intent intent = getIntent();
         if (intent != null) {
-            pageUrl = intent.getStringExtra("com.tutorial.Carrom.NAVIGATION_PAGE");
+            pageUrl = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
         }
         // A page extra beats saved state, which beats the default page, so a page extra discards
         // restored history.
